The order details screen repeats the same text styling in several places. The choice between highlighted and plain text is written out in full three times: for the deposit return description, and for the title and content of an info row. The pairing of a text colour with a background is also spelled out separately for both label types, the filled free-deposit button and the outlined action buttons. A change to either rule has to be made in every copy, and one is easily missed. Each rule should exist once, with the screen looking and behaving exactly as it does today.

Two small rules are copied around this screen. The first decides how a string with an optional highlight reaches a TextView: if the highlight is non-empty, the text goes through m_2.P0 with R.color.color_F70000, otherwise it is assigned to the text property. The second resolves a colour through ContextCompat.getColor, sets it as the text colour and pairs it with a background resource. Neither rule is complicated, but both are written out wherever they are needed, and that hides the values that actually differ.

The highlight rule appears three times. The deposit block applies it to depositReturnDesc and depositReturnDescHighL, and addInfoItem applies it once to the title and once to the content. The three copies differ only in the target view, the text and the highlight string. Two of them also replace a null text with an empty string before calling m_2.P0. The title copy does not need that, because addInfoItem has already returned when the title is null or empty.

I put this rule in a private TextView extension, setHighlightText, which takes a nullable content and a nullable highlight. The null replacement goes inside the highlighted branch only, as in the existing copies. On the plain branch the content is assigned as it is, so a null still goes straight to text. For the title the replacement never takes effect, so using the same function there is harmless. After the isNullOrEmpty check the compiler treats the highlight as non-null, so m_2.P0 receives the same kind of arguments as before.

A concrete case is an info row with the content "Battery 48V" and the content highlight "48V". Today the third if in addInfoItem passes the content view, "Battery 48V", the F70000 colour and "48V" to m_2.P0. With the extension, those same four values reach the same call. If the highlight is null or "", today's else branch assigns "Battery 48V" to the text property, and the extension does the same. With a null content and the highlight "48V", both versions pass "" as the text.

The colour and background rule appears four times. A label of type 1 uses color_0E9DF6 with radius_deefff, and any other type uses color_F70000 with radius_ffe8e8. The free-deposit end button uses white_color with round_148fff, and setActionButton uses color_F70000 with round_stroke_f70000. A second private extension, setTextStyle, takes the two resource ids and performs both calls. The when on it.type then shrinks to two lines that show just the values of each label style, and the surrounding visibility handling stays where it is.

The free-deposit button needs a little more than a shared style. Its branch does everything setActionButton does, only with a different background and colour, and its visibility is set above the if. So I give setActionButton two optional parameters, whose defaults are the outline background and the F70000 colour. The free-deposit branch passes its own pair, and every call that passes only a string resource keeps the present look. Other code that calls it with one argument still compiles, since the new parameters come last and have defaults.

That also makes the explicit visibility line for tvEndButton in the DEPOSIT_WAITING_PAY branch redundant. When freeDeposit is 1, setActionButton now shows the button itself. Otherwise the else branch already calls setActionButton with R.string.pay_deposit, which sets View.VISIBLE. Both paths leave the button visible, so I drop the line.

The button text has to stay exactly the same. The listener on the action button uses the text of R.string.contact_service to choose callContactService, so the label is part of the behaviour as well as the appearance. setActionButton assigns getString(contentResId), and for the free-deposit button that is getString(R.string.deposit_fee_zhima), the same string that is assigned directly today. I therefore leave every string resource alone and change only how the styling is applied.

I considered one helper covering text, highlight, colour and background together, and decided against it. The labels take their text from the order data, the action buttons take theirs from a string resource, and highlighted text has no background at all. A single function would need several nullable parameters and would be harder to read than the copies it replaces. Two narrow extensions, with setActionButton built on one of them, match the way the class already styles its buttons through a TextView extension.

The order of the two style calls varies today: the labels set the colour first, while the buttons set the background first. setTextStyle picks one order for all four. Setting a text colour does not touch the background, and setting a background resource does not touch the text colour, so the result is the same either way. Visibility is still set before the style and the text in setActionButton, and all of it happens in one pass on the main thread.

The comments need to follow the code. The one on setActionButton says it always applies the outline look, which stops being true once the look can be passed in. I reword it to name the defaults and to keep the useful point that each call sets both background and colour, so a button that was filled earlier is reset by the next default call. The deposit comment describes the m_2.P0 arguments in detail, and that belongs with the extension now. I also import ColorRes and DrawableRes, so the new resource id parameters are annotated the way contentResId already is.

One thing to check at compile time is that m_2.P0 accepts a plain TextView as its first argument, which it probably does, since it already takes views from two different layouts. A test of the screen should pin down the end button for DEPOSIT_WAITING_PAY with isFreeDeposit at 1 and at 0, checking text, colour, background and visibility. It should also render the first order and then the second on the same activity, to show that the filled button returns to the outline. For info rows, a null, an empty and a matching highlight cover both branches.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.m_2
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -249,15 +251,8 @@
                     layoutBinding.tvLabel.visibility = View.VISIBLE
                     layoutBinding.tvLabel.text = it.titleR
                     when (it.type) {
-                        1 -> {
-                            layoutBinding.tvLabel.setTextColor(ContextCompat.getColor(this@BikeMallOrderDetailsActivity, R.color.color_0E9DF6))
-                            layoutBinding.tvLabel.setBackgroundResource(R.drawable.radius_deefff)
-                        }
-
-                        else -> {
-                            layoutBinding.tvLabel.setTextColor(ContextCompat.getColor(this@BikeMallOrderDetailsActivity, R.color.color_F70000))
-                            layoutBinding.tvLabel.setBackgroundResource(R.drawable.radius_ffe8e8)
-                        }
+                        1 -> layoutBinding.tvLabel.setTextStyle(R.color.color_0E9DF6, R.drawable.radius_deefff)
+                        else -> layoutBinding.tvLabel.setTextStyle(R.color.color_F70000, R.drawable.radius_ffe8e8)
                     }
                 } else {
                     layoutBinding.tvLabel.visibility = View.GONE
@@ -306,16 +301,15 @@
 
                 BikeMallOrderStatusEnum.DEPOSIT_WAITING_PAY.status -> {
                     binding.tvCancelOrder.isVisible = true
-                    binding.tvEndButton.visibility = View.VISIBLE
                     // A free deposit gets a filled end button for the free-deposit action, with
                     // pay deposit in the centre; otherwise pay deposit sits on the end button
                     // alone.
                     if (freeDeposit == 1) {
-                        binding.tvEndButton.setBackgroundResource(R.drawable.round_148fff)
-                        binding.tvEndButton.setTextColor(
-                            ContextCompat.getColor(this@BikeMallOrderDetailsActivity, com.velnono.common.R.color.white_color),
+                        binding.tvEndButton.setActionButton(
+                            R.string.deposit_fee_zhima,
+                            textColorResId = com.velnono.common.R.color.white_color,
+                            backgroundResId = R.drawable.round_148fff,
                         )
-                        binding.tvEndButton.text = getString(R.string.deposit_fee_zhima)
                         binding.tvCenterButton.setActionButton(R.string.pay_deposit)
                     } else {
                         binding.tvEndButton.setActionButton(R.string.pay_deposit)
@@ -371,19 +365,8 @@
                 if (depositFlag != 0) {
                     binding.layoutDepositFee.visibility = View.VISIBLE
                     binding.tvDepositFeeTitle.text = depositTitle
-                    // A non-empty depositReturnDescHighL sends the description, null turned into
-                    // an empty string, to m_2.P0 along with the F70000 colour resource; otherwise
-                    // the text is set directly.
-                    if (!depositReturnDescHighL.isNullOrEmpty()) {
-                        m_2.P0(
-                            binding.tvDepositFeeDesc,
-                            depositReturnDesc ?: "",
-                            R.color.color_F70000,
-                            depositReturnDescHighL,
-                        )
-                    } else {
-                        binding.tvDepositFeeDesc.text = depositReturnDesc
-                    }
+                    // depositReturnDescHighL is optional; without it the description is plain text.
+                    binding.tvDepositFeeDesc.setHighlightText(depositReturnDesc, depositReturnDescHighL)
                     binding.tvDepositFeeAmount.text = depositAmountStr
                     binding.viewDepositFeeAmountLine.isVisible = isFreeDeposit == 1
                     binding.tvDepositFeeZhima.isVisible = isFreeDeposit == 1
@@ -425,26 +408,8 @@
     fun addInfoItem(title: String?, content: String?, container: LinearLayoutCompat, titleHighL: String? = null, contentHighL: String? = null) {
         if (title.isNullOrEmpty()) return
         val layoutBinding = ItemBikeMallOrderDetailsInfoBinding.inflate(LayoutInflater.from(this), null, false)
-        if (!titleHighL.isNullOrEmpty()) {
-            m_2.P0(
-                layoutBinding.tvTitle,
-                title,
-                R.color.color_F70000,
-                titleHighL,
-            )
-        } else {
-            layoutBinding.tvTitle.text = title
-        }
-        if (!contentHighL.isNullOrEmpty()) {
-            m_2.P0(
-                layoutBinding.tvContent,
-                content ?: "",
-                R.color.color_F70000,
-                contentHighL,
-            )
-        } else {
-            layoutBinding.tvContent.text = content
-        }
+        layoutBinding.tvTitle.setHighlightText(title, titleHighL)
+        layoutBinding.tvContent.setHighlightText(content, contentHighL)
         layoutBinding.tvContent.setTypeface(null, Typeface.NORMAL)
         // Added with the container's default layout params, unlike the orderDetail rows, which set
         // a MATCH_PARENT width explicitly.
@@ -465,17 +430,35 @@
     }
 
     /**
-     * Always makes the button visible and applies the outline background and F70000 text colour
-     * before the text, so a button restyled elsewhere, like the filled free-deposit button, is
-     * reset the next time this is used on it.
+     * Always makes the button visible and sets both text colour and background, by default F70000
+     * on the outline, so a button filled by an earlier call, like the free-deposit button, is
+     * reset by the next default call.
      */
     fun TextView.setActionButton(
         @StringRes contentResId: Int,
+        @ColorRes textColorResId: Int = R.color.color_F70000,
+        @DrawableRes backgroundResId: Int = R.drawable.round_stroke_f70000,
     ) {
         visibility = View.VISIBLE
-        setBackgroundResource(R.drawable.round_stroke_f70000)
-        setTextColor(ContextCompat.getColor(this@BikeMallOrderDetailsActivity, R.color.color_F70000))
+        setTextStyle(textColorResId, backgroundResId)
         text = getString(contentResId)
+    }
+
+    private fun TextView.setTextStyle(@ColorRes textColorResId: Int, @DrawableRes backgroundResId: Int) {
+        setBackgroundResource(backgroundResId)
+        setTextColor(ContextCompat.getColor(this@BikeMallOrderDetailsActivity, textColorResId))
+    }
+
+    /**
+     * Goes through m_2.P0 with the F70000 colour when highlight is non-empty, a null content
+     * becoming an empty string; otherwise content is set directly.
+     */
+    private fun TextView.setHighlightText(content: String?, highlight: String?) {
+        if (!highlight.isNullOrEmpty()) {
+            m_2.P0(this, content ?: "", R.color.color_F70000, highlight)
+        } else {
+            text = content
+        }
     }
 
     /**
